The visual icon navigation cell breaks or looks wrong when a link's icon data is incomplete. A link with no icon object crashes the list while the cell is refreshed. An icon whose URL is set but whose bitmap is not yet available leaves the icon view visible and empty. A parameter object of an unexpected type crashes before anything is bound. The cell should degrade gracefully in all three cases: a missing icon or bitmap hides the icon, and an unexpected parameter type only loses the tint. The list must never crash over optional decoration.

Today refreshCell reads the icon with getObjectData().getGbLinkNavigation().getIcon().getImage() in a single chain. The existing comment admits that getIcon() is dereferenced without a check. That means every navigation link shown in this layout must carry an icon object. Title and subtitle are optional, and their missing values are handled with Utils.isStringNonNull. The icon object is not optional, so a link configured without one throws a NullPointerException inside the recycler's bind pass. That takes down the whole list over a decorative element.

The second gap is the bitmap. Once the image setting passes the null and URL checks, the cell is made VISIBLE and setImageBitmap is called with whatever DataManager.instance().getSettingsBitmap(url) returns. That lookup is a cache keyed by URL. If the image has not been fetched yet, or failed to fetch, the result is probably null. The icon view then stays visible with nothing in it, so the cell reserves icon space and shows a blank slot instead of falling back to the text-only look it would have without an icon.

The third is the parameter cast. The cast of p to WNavigationVisualIconUIParameters happens up front, and the comment says another type throws ClassCastException. The only thing read from it is mIconColor, and only for monochrome icons. Failing the whole refresh, including title, subtitle, sizing, margins and dividers, because the tint source is missing is out of proportion. In practice getUIParameters builds the right type, but refreshCell takes the broader CommonListCellBaseUIParameters, so a mismatch is possible in principle.

My approach is to decide the icon's visibility from the bitmap actually being available, not just the URL being set. I look the bitmap up once, only when the image setting is usable. The icon is shown only when that lookup gives a non-null Bitmap. Every other case falls into one hide branch. That keeps the rule simple: no icon object, null image setting, rejected URL, or no cached bitmap all mean no icon. It also avoids calling getSettingsBitmap twice. The change needs android.graphics.Bitmap imported for the local variable.

For the missing icon object I add a small private helper that returns the icon's image setting, or null when getIcon() is null. I deliberately call getIcon() twice in it rather than store it in a local. I do not want to name the icon's type here, and the call is a plain accessor on the link. I considered guarding getGbLinkNavigation() as well. A navigation widget without a link is probably a broken widget rather than an optional part, though, and the title and subtitle lines dereference it anyway. Changing that would be a different decision from making the icon optional.

For the parameters I switch the cast to an instanceof check, leaving uiParams null on a mismatch. In the monochrome branch, a null uiParams means I clear the colour filter instead of tinting. The icon still shows in its own colours, and nothing else in the refresh depends on uiParams. Coloured images keep the existing transparent filter unchanged.

In the hide branch I also reset the image view: setImageBitmap(null) and clearColorFilter() before setting GONE. Cells are recycled. A holder that earlier showed a tinted icon would otherwise keep that bitmap and filter attached while hidden. Since the view is GONE that is mostly hygiene. It does mean a later bind that shows the view again starts from a clean state, and the old bitmap is not held alive by an invisible view.

Two examples. A link whose getIcon() returns null currently throws a NullPointerException at the image line. With the helper it yields a null image setting, the icon is hidden, and the title, subtitle, sizing, margins and dividers are bound as usual. A link with image URL "a.png" that is not cached yet currently gets a VISIBLE icon view holding no bitmap. Afterwards the lookup returns null and the icon is GONE. A link with a cached monochrome image keeps exactly today's behaviour: VISIBLE, the bitmap set, and an SRC_IN filter with mIconColor when uiParams has the expected type.

One consequence is that an icon that arrives in the cache later only appears once the cell is refreshed again. Before, the empty slot would not fill in by itself either, since setImageBitmap had already been called with the missing value. Whether the adapter rebinds when settings bitmaps finish loading is probably handled elsewhere and still has to be checked. Either way, hiding the slot is no worse than showing it empty. The header comment of the class also needs a sentence saying that the icon depends on a cached bitmap and that an unexpected parameter type only loses the tint. The old inline comments about the unchecked getIcon() and the ClassCastException become false and must be reworded.

A test should pin down four cases. First, a link with a null icon object refreshes without throwing and leaves the icon GONE. Second, a usable URL with no cached bitmap leaves the icon GONE with no drawable. Third, a cached monochrome image with the proper parameters is VISIBLE with the SRC_IN tint. Fourth, the same image with a plain CommonListCellBaseUIParameters is VISIBLE with no colour filter and the rest of the cell still bound. The factory keeps constructing the indicator the same way, so no caller changes.

@@ -3,12 +3,15 @@
  * whose mIconColor refreshCell uses to tint monochrome icons, and initCell passes them to initUI.
  * refreshCell shows or hides the title, subtitle and icon according to whether each is present,
  * always hides the action button, and replaces the square container sizing with a fixed height.
+ * The icon is shown only when the link has an icon whose bitmap is already cached, and parameters
+ * of another type only leave monochrome icons untinted.
  * Margins follow, and the dividers are set so that the right one never shows and the bottom one
  * shows only without a bottom border.
  */
 package com.obvizo.v2.core.widgets.navigation.indicators;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.view.View;
@@ -57,9 +60,12 @@
 		// Base refresh first; all bindings below apply after it.
 		super.refreshCell(viewHolder, forAdapter, p, position, itemCount);
 		WListNavigationVisualIconCell cell = (WListNavigationVisualIconCell) viewHolder.itemView;
-        // p must be WNavigationVisualIconUIParameters (built by getUIParameters) for the icon tint
-        // to be read; another type throws ClassCastException.
-        WListNavigationVisualIconCell.WNavigationVisualIconUIParameters uiParams = (WListNavigationVisualIconCell.WNavigationVisualIconUIParameters) p;
+        // The icon tint is read from WNavigationVisualIconUIParameters (built by getUIParameters);
+        // with another type uiParams stays null and monochrome icons are left untinted.
+        WListNavigationVisualIconCell.WNavigationVisualIconUIParameters uiParams = null;
+        if (p instanceof WListNavigationVisualIconCell.WNavigationVisualIconUIParameters) {
+            uiParams = (WListNavigationVisualIconCell.WNavigationVisualIconUIParameters) p;
+        }
 
 
 		//If the title is present, initiate it, else, we don't show the view
@@ -84,24 +90,34 @@
 
 
         //If the image is present, initiate it, else, we don't show the view
-        GBSettingsImage imageSetting = getObjectData().getGbLinkNavigation().getIcon().getImage();
-        // getIcon() is dereferenced without a check, so the link must carry an icon object. A null
-        // image setting or a rejected URL hides the icon.
+        GBSettingsImage imageSetting = getIconImageSetting();
+        // A link without an icon object, a null image setting, a rejected URL or a bitmap that is
+        // not cached yet all hide the icon.
+        Bitmap iconBitmap = null;
         if (imageSetting != null && Utils.isStringNonNull(imageSetting.getImageUrl())) {
+            // The bitmap is looked up in DataManager's settings bitmaps by the image URL.
+            iconBitmap = DataManager.instance().getSettingsBitmap(imageSetting.getImageUrl());
+        }
+        if (iconBitmap != null) {
 
             cell.getViewImageIcon().setVisibility(View.VISIBLE);
-            // The bitmap is looked up in DataManager's settings bitmaps by the image URL.
-            cell.getViewImageIcon().setImageBitmap(DataManager.instance().getSettingsBitmap(imageSetting.getImageUrl()));
+            cell.getViewImageIcon().setImageBitmap(iconBitmap);
             if(imageSetting.isColored()) {
                 // Coloured images get a transparent filter; in the default SRC_ATOP mode of
                 // setColorFilter(int), this leaves the pixels unchanged.
                 cell.getViewImageIcon().setColorFilter(Color.TRANSPARENT);
-            } else {
+            } else if (uiParams != null) {
                 // Monochrome icons are tinted with mIconColor; SRC_IN keeps each pixel's alpha and
                 // replaces its colour.
                 cell.getViewImageIcon().setColorFilter(uiParams.mIconColor, PorterDuff.Mode.SRC_IN);
+            } else {
+                // Without the icon parameters there is no tint colour; show the icon as it is.
+                cell.getViewImageIcon().clearColorFilter();
             }
         } else {
+            // Drop what a recycled cell may still hold so no stale icon or tint is kept.
+            cell.getViewImageIcon().setImageBitmap(null);
+            cell.getViewImageIcon().clearColorFilter();
             cell.getViewImageIcon().setVisibility(View.GONE);
         }
 
@@ -144,6 +160,16 @@
 		return param;
 	}
 
+	/**
+	 * Returns the image setting of the link's icon, or null when the link carries no icon object.
+	 */
+	private GBSettingsImage getIconImageSetting() {
+		if (getObjectData().getGbLinkNavigation().getIcon() == null) {
+			return null;
+		}
+		return getObjectData().getGbLinkNavigation().getIcon().getImage();
+	}
+
 	@Override
 	public GBWidgetListNavigation getObjectData() {
 		// Narrows the return type for the navigation accessors used above.
